A submit order request shares its payment list with whoever set it, so clearing or refilling that list for the next order silently changes the payments of the first. The request should keep the payments it was given, whatever later happens to the caller's list. Null and empty stay as they are.

setPaymentDetail stores the reference it receives, so the request and its caller hold the same List. The comment above it says as much: the list is kept as given. For a request that carries the payment legs of an order, this is fragile. The legs can change after the setter has returned, without any call on the request, and the order then goes to submitOrder with payments that nobody set on it.

Take a caller that puts a 60 leg and a 40 leg in a list, sets it on request A, then clears the list and adds one 25 leg for request B. Under the present lines, A.getPaymentDetail() now returns the single 25 leg, the same as B. With a copy taken in the setter, A still returns the 60 and 40 legs and B returns the 25 leg. Passing null gives null before and after, and an empty list still reads back as empty, so I add no validation and duplicates are still accepted.

I take the copy in the setter and not in the getter. A copy on read would come too late, because the shared list may already have changed, and it would make getPaymentDetail().add(...) do nothing to the request. The getter therefore keeps returning the request's own list, and its comment now says that legs can be added there. An unmodifiable copy would break that same use, so an ArrayList fits better. The copy is shallow: the OrderPaymentDetailRequest objects are still shared, and changing one of them still shows through.

One effect needs care: code that sets a list first and fills that same list afterwards will no longer reach the request. Call sites still have to be checked for that order of steps. A test should pin down that clearing and adding to the source list leaves the request unchanged, that a leg added through the getter is kept, and that null remains null.

@@ -9,6 +9,7 @@
 
 import com.ralrolia.pos.promoprod.client.request.base.BasePromoRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitOrderRequest extends BasePromoRequest {
@@ -90,15 +91,25 @@
         this.orderItemListStr = orderItemListStr;
     }
 
+    /**
+     * Returns the list held by this request, so a payment leg added to it becomes part of the
+     * order.
+     */
     public List<OrderPaymentDetailRequest> getPaymentDetail() {
         return paymentDetail;
     }
 
     /**
-     * The list is kept as given, with no check for null, empty or duplicate entries.
+     * The entries are copied into a list of this request's own, so the caller can clear or refill
+     * the given list for another order without changing this one. The entries themselves are
+     * shared, not cloned. There is no check for empty or duplicate entries, and null stays null.
      */
     public void setPaymentDetail(List<OrderPaymentDetailRequest> paymentDetail) {
-        this.paymentDetail = paymentDetail;
+        if (paymentDetail == null) {
+            this.paymentDetail = null;
+        } else {
+            this.paymentDetail = new ArrayList<OrderPaymentDetailRequest>(paymentDetail);
+        }
     }
 
     @Override
